The full-screen image gallery fails badly on anything unexpected. If the launching intent carries no full-size list, the screen crashes while setting the "/total" counter. A start or saved position outside the list makes the counter show a page that does not exist, such as "8/5". A pinch that begins with the fingers nearly touching can crash the touch handler. A page whose image fails to load gives no explanation, and its loading spinner is never hidden. The gallery should close with a short message when it has nothing to show, and keep the counter within the real pages. Pinches should never crash it. Load failures should be reported per page, with the spinner going away.

Today onCreate reads "imageBig" from the intent and goes straight to totalNumText.setText("/"+imageUrls.size()). When the extra is missing, imageUrls is null and the activity dies with a NullPointerException before the pager even exists. An empty list does not crash there, but it gives a gallery showing "1/0" over zero pages. The comment above that line admits the intent "must carry imageBig", but nothing enforces it. I want a clear outcome instead: a short toast saying there are no images to show, then finish() and return before any view setup that depends on the list.

Returning early from onCreate has one consequence. The pager field is never assigned in that case, and onSaveInstanceState calls pager.getCurrentItem() unconditionally. A finishing activity normally does not have its state saved, but the method should not depend on that. I put the put into the bundle behind a pager != null check. That in turn means a restored bundle can lack STATE_POSITION, so the restore reads it with the intent position as the default rather than the implicit 0. When the key is present, as it always is today, the result is the same.

The position is the second weakness. pagerPosition comes from intent.getIntExtra("position", 0) and is shown as pagerPosition+1 with no check. With five URLs and a position of 7, the counter reads "8/5". The pager itself probably settles on the last page when setCurrentItem gets an index past the end, so the image and the counter disagree until the user swipes and onPageSelected corrects the text. A position of -1 shows "0/5". A saved position goes through the same unchecked path. I add a small private static clampPosition(position, count) that pulls negatives to 0 and anything at or past count to count - 1. Both the intent value and the restored value go through it before the counter is set. With the list known to be non-empty at that point, count - 1 is at least 0, so the helper cannot return a negative index.

I clamp rather than reject because a bad position is much less serious than a missing list. The images are all there, and the nearest real page is the obvious thing to show. Closing the screen over an off-by-one in the caller would be worse for the user. The two callers start this activity through an Intent, so the position comes from their code, and a mismatch between their index and the list they pass is exactly the kind of thing clamping absorbs.

The third weakness is in the touch handler's ACTION_POINTER_DOWN case. It sets mode = ZOOM first, then computes startDis. It only assigns midPoint and refreshes currentMatrix when startDis > 10f. On the very first pinch since the activity started, if the second finger lands 10 pixels or less from the first, midPoint is still null. The following ACTION_MOVE in ZOOM mode then reaches matrix.postScale(scale, scale, midPoint.x, midPoint.y) as soon as endDis exceeds 10, and throws. Even when midPoint is set from an earlier gesture, scale is endDis / startDis with startDis possibly 0 or a few pixels. That gives an infinite or enormous scale and reuses a stale midpoint and snapshot.

For the pinch I only enter ZOOM when the base spacing is usable. Inside the existing startDis > 10f branch I set mode = ZOOM together with midPoint and the snapshot. In the else branch I set mode = 0, which drops the gesture. I considered keeping ZOOM and falling back to mid(event) unconditionally, but that still divides by a spacing that may be zero. Resetting to 0 also has a useful side effect. The lift that follows no longer matches the mode == DRAG check in ACTION_UP, so an accidental two-finger touch does not close the screen as if it were a tap. The existing setImageMatrix(matrix) at the end of onTouch keeps re-applying the last computed matrix, so the image simply stays where it was. The comment about values "staying in use" becomes false, so I rewrite it to describe the drop.

The last weakness is image loading. instantiateItem finds a ProgressBar called spinner and never touches it again. If the layout shows it by default, as a ProgressBar probably does, it spins over every page forever. A failed full-size load silently shows the launcher icon through showImageOnFail, and the user has no idea whether the picture is missing, the network is off or the data is broken. Universal Image Loader already offers a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and shows a toast.

For the failure message I add describeFailure(position, failReason) to the adapter, next to distance and mid. It maps FailReason.FailType to plain wording: IO_ERROR to a download or read problem, DECODING_ERROR to damaged data, NETWORK_DENIED to network access not being allowed, OUT_OF_MEMORY to lack of memory, and anything else to an unknown error. It prefixes the message with the page number counted from 1, such as "Image 3 could not be loaded: network access is not allowed". The page number matters because the ViewPager instantiates neighbouring pages ahead of time. A toast can therefore come from a page the user is not looking at, and naming it avoids confusion. A null failReason falls back to UNKNOWN rather than throwing inside the failure handler. Since position is not final and the listener is an anonymous class, I copy it into a final local first.

I keep the failure feedback to the full image only. The thumbnail is a placeholder under the real picture, and a failed thumbnail that is then covered by a successful full image is not worth interrupting the user for. Reporting both would also double the toasts on a bad connection. An empty URL is handled by the library's showImageForEmptyUri path, which probably completes rather than fails. It therefore hides the spinner without a toast, which seems right because an empty entry is a data choice, not a load error.

These changes need imports for Toast, FailReason and SimpleImageLoadingListener. The listener class lives in the library's core.listener package and FailReason in core.assist next to ImageScaleType, both from the library the file already uses. Nothing callers pass today changes meaning. A valid list with a valid position opens exactly as before, with the same counter text, the same adapter choice and the same start page. The endDis == 0 close and the tap-to-close radius of 400 squared pixels remain unchanged.

Two worked examples. An intent with no "imageBig" and position 0 currently throws a NullPointerException inside onCreate. With the new lines it shows "No images to show", finishes, and skips any later state save. An intent with five URLs and position 7 currently shows "8/5" over what is probably the fifth page. With the new lines clampPosition(7, 5) gives 4, the counter reads "5/5", and setCurrentItem(4) agrees with it. A position of -2 with the same list gives 0 and "1/5".

A test should pin down clampPosition at its edges: -1 to 0, 0 to 0, count - 1 unchanged, count to count - 1, and large values to count - 1. It should check that a missing or empty "imageBig" finishes the activity instead of crashing, and that a restored bundle with an out-of-range saved page is clamped the same way. For the touch code, a second pointer down at 10 pixels or less should leave mode at 0, so a following move neither throws nor scales and the lift does not finish the activity. A spacing of 11 pixels should still enter ZOOM. describeFailure should produce the expected text for each FailType and for a null reason.

@@ -26,10 +26,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblelor.opendoor.R;
 import com.oblelor.opendoor.base.BaseActivity;
 
@@ -88,17 +91,27 @@
 		ArrayList<String> imageUrls = intent.getStringArrayListExtra("imageBig");
 		int pagerPosition = intent.getIntExtra("position", 0);
 		
-		// The total comes from the full-size list, for example five URLs show "/5", so the intent
-		// must carry imageBig.
+		// Without full-size URLs there is nothing to page through, so the user is told and the
+		// screen closes instead of failing on the list size below.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// The total comes from the full-size list, for example five URLs show "/5".
 		totalNumText.setText("/"+imageUrls.size());
 		// Shows the intent position, or the one restored below; onPageSelected updates it once
-		// the page changes.
+		// the page changes. A position outside the list is moved to the nearest real page so the
+		// counter never names a page that does not exist.
+		pagerPosition = clampPosition(pagerPosition, imageUrls.size());
 		curPositionText.setText(""+(pagerPosition+1));
 		
 
 		// A saved page overrides the intent position, so the gallery reopens where the user was.
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			pagerPosition = clampPosition(
+					savedInstanceState.getInt(STATE_POSITION, pagerPosition), imageUrls.size());
 			curPositionText.setText(""+(pagerPosition+1));
 		}
 
@@ -148,7 +161,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the page shown now, not the one the intent asked for.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// The pager is missing when onCreate closed the screen for lack of images, and then there
+		// is no page to save.
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1: a negative position opens the first page and a
+	 * position at or past the end opens the last one. count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -241,8 +272,36 @@
 				imageLoader.displayImage(thumbnailUrl, imgThumb, optionThumbnail);
 			}
 			// The full image loads into its own view of the page layout, separately from the
-			// thumbnail view.
-			imageLoader.displayImage(url, imageView, optionImage);
+			// thumbnail view. The spinner shows while it loads, and a failure is reported with
+			// the page number, since neighbouring pages load before the user reaches them.
+			final int pagePosition = position;
+			imageLoader.displayImage(url, imageView, optionImage,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							spinner.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							spinner.setVisibility(View.GONE);
+							Toast.makeText(MainTainImagePagerActivity.this,
+									describeFailure(pagePosition, failReason),
+									Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							spinner.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							spinner.setVisibility(View.GONE);
+						}
+					});
 			
 
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +335,17 @@
 						// setImageMatrix has an effect only in MATRIX scale type, so the switch
 						// happens when zooming begins.
 						imageView.setScaleType(ImageView.ScaleType.MATRIX);
-						mode = ZOOM;
 						startDis = distance(event);
-						// At 10 pixels or less, midPoint and the snapshot are not refreshed and
-						// the previous values stay in use.
+						// At 10 pixels or less there is no usable base spacing: the scale would
+						// divide by almost nothing and midPoint may never have been set, so the
+						// gesture is dropped instead of zooming. Resetting the mode also keeps
+						// the later lift from counting as a tap.
 						if (startDis > 10f) { // 手指间的初始距离
+							mode = ZOOM;
 							midPoint = mid(event);
 							currentMatrix.set(imageView.getImageMatrix());
+						} else {
+							mode = 0;
 						}
 						break;
 						// 用户抬起手指
@@ -387,6 +450,34 @@
 
 		}
 
+		/**
+		 * Builds the message shown when a page's full image cannot be loaded, naming the page
+		 * counted from 1 and the kind of failure the image loader reported.
+		 */
+		private String describeFailure(int position, FailReason failReason) {
+			FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN
+					: failReason.getType();
+			String reason;
+			switch (type) {
+			case IO_ERROR:
+				reason = "the image could not be downloaded or read";
+				break;
+			case DECODING_ERROR:
+				reason = "the image data is damaged or not a picture";
+				break;
+			case NETWORK_DENIED:
+				reason = "network access is not allowed";
+				break;
+			case OUT_OF_MEMORY:
+				reason = "there is not enough memory to show it";
+				break;
+			default:
+				reason = "an unknown error occurred";
+				break;
+			}
+			return "Image " + (position + 1) + " could not be loaded: " + reason;
+		}
+
 		private Dialog dialog;
 		ImageView imageViews;
 
